When a series episode is loading, the loading title shows only the episode's own name whenever it has one. If that name is something like "Episode 3", the viewer cannot tell which show is about to start, even though the album name is known. For series episodes that have both names, the loading title should give the album name followed by the episode name, separated by a space. An episode name that already contains the album name should be shown as it is, without repetition. Titles of non-series videos, carousel channel titles and album ids must stay as they are.

The title that createLoadingInfo puts into LoadingInfo is a choice between two strings. A non-empty tvName wins, and albumName is used only when tvName is empty. That is sensible for a film, whose own name is what the viewer knows. For a series it discards the more useful half: the album name is the show, and the video's own name may be no more than a position within it.

The data is already in hand. The block that handles a non-null video reads getAlbumName, getTvName and getAlbumId in a row, and the ternary further down then drops the album name. So nothing new has to be fetched and no caller has to pass anything extra. What is missing is a rule for when both names belong in the title.

Take a series episode with album name "Long River" and own name "Episode 3". Under the present lines tvName is not empty, so the title is "Episode 3", which could belong to any show. Under the new rule the title is "Long River Episode 3". The album id handed to setAlbumId is the same in both cases, because that value is still read from the video directly.

Now take the same album with an episode named "Long River 3". Today the title is "Long River 3", and that is already a good title. Blind joining would give "Long River Long River 3", which is worse than what we have. So I check whether the episode name contains the album name, and if it does I keep the episode name alone. That episode keeps exactly the title it has now.

I considered startsWith instead of contains for that check. With startsWith, an episode called "The Making of Long River" would become "Long River The Making of Long River". The price of contains is that a very short album name can match by accident: a show called "24" with an episode "Episode 24" stays "Episode 24". That is today's title, so the mistake costs an improvement and does not make anything worse. The opposite overlap, an album name that contains the episode name, is still joined, since dropping the episode name there could lose the only thing that tells two episodes apart.

The rule needs to know whether the video is a series, and isTvSeries on IVideo answers that. I do not want to join names for every video with an album name. A film can sit in an album that is merely a collection, and putting the collection's name in front of the film's would be noise. So a non-series video keeps the present order: its own name if there is one, otherwise the album name. A series episode with only one of the two names falls into the same order, which means no stray separator appears at either end.

The joining could be squeezed into the final ternary, but that spot is awkward. For a carousel source the local albumName does not hold an album name at all; it holds the channel name, and video is set to null so that the later block is skipped. A series check at the end would have to cope with a null video and with a variable that means two things. I would rather decide the title where the source of the name is known, and keep one local called title.

That reshapes createLoadingInfo a little. The carousel branch assigns the channel name straight to title, or null if there is no channel, and still sets video to null. The block for a non-null video asks a small private method, createVideoTitle, for the title. The assignments of null to albumName lose their purpose, and so does the else branch that sets an already null video to null, because title starts out as null. The early return of an untouched loadingInfo, when video turns out to be null inside the branch, is not affected.

The carousel result is the same as before for each value the channel name can take. At present tvName is null on that path, so the ternary passes albumName through, be it a name, an empty string or null. With title assigned directly, the same value reaches setTitle. The album id on that path is null today and remains null. The comment there speaks of the title falling back to the channel name, which no longer describes the flow, so it needs new wording, and the class header should mention the two-part title.

For the separator I take a single space, held in a private constant. A dash or colon would be more explicit, but episode names may bring punctuation of their own, and a space reads naturally in front of both "Episode 3" and a proper episode title. I see no reason to make it configurable.

StartupLoadingController and CarouselMediaControllerOverlay both call createLoadingInfo, and its signature and return type stay put, so they compile as they are. The visible difference for them is a longer title for some series episodes. The carousel overlay probably passes a carousel provider and so should see no difference at all. One thing I still have to check is how the loading view deals with a long title; if it cuts off the end, the episode name is the part that would suffer.

A test should pin the combinations with a stubbed IVideo and a provider of an ordinary, non-carousel source: a series with both names, a series whose episode name contains the album name, a series with an empty own name, a series with an empty album name, and a non-series video with both names. The expected titles are the joined form for the first, the episode name for the second, the album name for the third, and the video's own name for the last two. Two more cases guard the other paths: a carousel video gives its channel name with a null album id, and a null video gives a null title and a null album id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the player controller uses to reason about episodes and carousel state. They
- * find a video in a list or the video before it, build the title and album id shown while loading,
+ * find a video in a list or the video before it, build the title and album id shown while loading
+ * (a series episode is titled with both its album name and its own name),
  * and decide whether playback data is incomplete or the carousel UI needs a refresh. Each method
  * reads only its arguments and shared cache singletons, and none depends on another having been
  * called first.
@@ -24,6 +25,9 @@
 
 public class EpisodeUtils
 {
+  /** Stands between the album name and the episode name in the loading title of a series. */
+  private static final String TITLE_SEPARATOR = " ";
+
   /**
    * Returns true only when current is a TV series and next matches an item of list by equalVideo;
    * next itself need not be a series, and list must be non-null.
@@ -70,20 +74,24 @@
     return null;
   }
 
+  /**
+   * Builds what is shown while a video loads. The title is the channel name for a carousel source
+   * and otherwise comes from the names of the video; without a video both the title and the album
+   * id are null.
+   */
   public static LoadingInfo createLoadingInfo(IVideo video, IVideoProvider provider)
   {
     LoadingInfo loadingInfo = new LoadingInfo();
-    String tvName = null;
-    String albumName;
+    String title = null;
     if (video != null)
     {
-      // Carousel videos are cast to CarouselVideoInfo; setting video to null makes the title fall
-      // back to the channel name and leaves the album id null.
+      // Carousel videos are cast to CarouselVideoInfo; setting video to null keeps the channel
+      // name as the title and leaves the album id null.
       if (provider.getSourceType() == SourceType.CAROUSEL)
       {
         // carousel shows the channel name instead of video info
         TVChannelCarousel carouselChannel = ((CarouselVideoInfo)video).getCarouselChannel();
-        albumName = carouselChannel != null ? carouselChannel.name : null;
+        title = carouselChannel != null ? carouselChannel.name : null;
         video = null;
       }
       else
@@ -96,30 +104,42 @@
           if (video == null)
             return loadingInfo;
         }
-        albumName = null;
       }
-    }
-    else
-    {
-      video = null;
-      albumName = null;
     }
     String albumId;
     if (video != null)
     {
-      albumName = video.getAlbumName();
-      tvName = video.getTvName();
+      title = createVideoTitle(video);
       albumId = video.getAlbumId();
     }
     else
     {
       albumId = null;
     }
-    // A non-empty tvName wins; with tvName empty and albumName set, the album name becomes the
-    // title.
-    loadingInfo.setTitle(!StringUtils2.isEmpty(tvName) ? tvName : albumName);
+    loadingInfo.setTitle(title);
     loadingInfo.setAlbumId(albumId);
     return loadingInfo;
+  }
+
+  /**
+   * Titles one video for the loading screen. A series episode that has both names gets the album
+   * name followed by its own name; any other video gets its own name, or the album name when its
+   * own name is empty.
+   */
+  private static String createVideoTitle(IVideo video)
+  {
+    String albumName = video.getAlbumName();
+    String tvName = video.getTvName();
+    if (StringUtils2.isEmpty(tvName))
+      return albumName;
+    // Outside a series the album may be a mere collection, so its name is left out.
+    if ((!video.isTvSeries()) || (StringUtils2.isEmpty(albumName)))
+      return tvName;
+    // With album "Long River", the episode name "Long River 3" already names the show and is kept
+    // as it is, while "Episode 3" becomes "Long River Episode 3".
+    if (tvName.contains(albumName))
+      return tvName;
+    return albumName + TITLE_SEPARATOR + tvName;
   }
 
   public static boolean isLiveEpisode(IVideo video)
